Tapping share twice on a circle post sends two share requests, and the post is shared twice. Nothing stops a second share from starting while the first is still in flight. A repeated share should be ignored until the pending one has succeeded or failed. After that, sharing, including a retry after a failure, should work again. Other actions must keep their current behaviour.

Today shareCircle shows the shared loading dialog and fires api.shareCircle every time it is called. Nothing records that a share is already running. TransmitActivity calls it directly from its own flow, so a quick double tap, or a second tap while the first request is slow, starts a second independent request. Each request reaches onShareSuccess and then successshareCircle on the view. The server therefore probably receives two identical share posts, and the view is told twice. The loading dialog does not block this reliably, because it is only shown, never made the gate for the action.

I want the presenter to remember that a share is pending and to return early while it is. The flag is a plain boolean field. shareCircle is called from an activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every terminal event on that same thread, so no synchronisation is needed. I set the flag in the Subscriber's onStart rather than at the top of the method. onStart runs synchronously on the subscribing thread as soon as subscribe begins, so the effect is the same for a second tap. The difference is that if building the request with RequestParams.buildParams throws before subscription, the flag never gets stuck at true. I clear the flag in onCompleted and in onError, since one of them always ends the stream. The presenter never unsubscribes on its own, so there is no path where neither runs. I leave the check in the presenter and not in the view, because every caller of shareCircle benefits and the view has no knowledge of what is in flight.

I considered a more general counter covering every action. That would touch each method that shows the dialog, and most of the others are harmless to repeat. A like toggles, and a load simply refreshes. A duplicated share, however, creates visible duplicate content. deleteCircle could later get the same guard, but a second delete of the same post would most likely just fail on the server. When a call is ignored I give no callback: the first request will still report success or failure, and a failure callback for the ignored tap would mislead the view.

One edge case: onNext runs onShareSuccess before onCompleted clears the flag. If the view's successshareCircle immediately started another share, that share would be ignored. Nothing suggests the view does this. The javadoc of shareCircle also needs to state that overlapping calls are dropped.

For example, two calls to shareCircle in quick succession with the same map currently produce two api.shareCircle requests and two successshareCircle callbacks. With the guard, only the first produces a request and a single successshareCircle. The second returns without showing the dialog. If the first request fails instead, onError clears the flag, failedshareCircle fires once, and the next call to shareCircle goes out normally. A test should cover both cases: a second call while a request is pending issues no new request, and a call after an error goes through.

@@ -36,6 +36,11 @@
      * while the others are still running.
      */
     private final LoadingDialog2 loadingDialog;
+    /**
+     * True while a shareCircle request is in flight. It is only read and written on the main
+     * thread, where shareCircle is called and its results are delivered.
+     */
+    private boolean sharing;
 
     public SocialPresenter(CommonView view, Context context) {
         this.view = view;
@@ -201,8 +206,13 @@
     /**
      * Any response map counts as success. None of the handlers reads a status key from it, so a
      * rejection sent in the body still reaches the success callback.
+     * A call made while an earlier share is still in flight is ignored: no request is sent and
+     * no callback is made for it. Once the earlier share completes or fails, sharing works again.
      */
     public void shareCircle(Map<String, String> shareParams) {
+        if (sharing) {
+            return;
+        }
         loadingDialog.show();
         api.shareCircle(RequestParams.buildParams(shareParams))
                 .subscribeOn(Schedulers.io())
@@ -210,12 +220,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Map<String, String>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        sharing = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        sharing = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sharing = false;
                         dismissLoading();
                         // Logs under the tag "sendverify", the same tag that sendVerify and
                         // deleteCircle use, so filtering logs by that tag mixes these actions
